After sending a comment from the live player, the on-screen keyboard stays open and the input keeps focus, so it covers the video until the viewer closes it by hand. A successful send should put the keyboard away, from both the chat input and the comment dialog.

Today both send paths read the text, reject blank input with the enter_comment_first toast, and otherwise clear the field and call activity.sendComment. On the chat path that is all that happens, so commentInput keeps focus and the soft keyboard stays up over the player. On the dialog path commentEditText is cleared and commentDialog is dismissed. Dismissing a dialog does not reliably close a keyboard that was opened for one of its fields, so the keyboard can linger there as well.

I will add one small private helper that hides the keyboard for a given input view and clears its focus. It uses the InputMethodManager taken from the activity, which is the standard platform way, and it checks that manager for null. It only needs View methods, getWindowToken and clearFocus, so it works for the chat input and for the casted dialog EditText alike. I prefer one helper over copying the same lines into both branches.

Order matters on the dialog path. The window token belongs to the dialog's window, so the keyboard has to be hidden before commentDialog.dismiss() runs. After dismissal the token is no longer valid. On the chat path I hide the keyboard right after clearing the field and before sendComment. The keyboard then goes away even if sending runs into trouble. The blank-input branches stay untouched, because a viewer who just got the toast still needs the keyboard to type. Mode 1, the leaderboard request, does not involve the keyboard and is not affected. Two imports are needed: Context for the service name and InputMethodManager. The existing comments about clearing and dismissing stay accurate.

For example, a viewer types "Nice class" in the chat input and taps send. Today the field empties, the comment is sent, and the keyboard stays open with focus in commentInput. Afterwards the field empties, the keyboard closes, focus is cleared, and the comment is sent. Input of "   " still shows the toast and leaves the keyboard as it is. A test should pin down that the keyboard is hidden only after a non-blank send, on both paths, and that on the dialog path this happens before the dialog is dismissed.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
                     // Clearing the field is safe here because the text has already been read into
                     // comment.
                     activity.binding.chatLayout.commentInput.setText("");
+                    hideKeyboard(activity.binding.chatLayout.commentInput);
                     activity.sendComment(comment);
                 }
                 break;
@@ -54,6 +57,8 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
                     ((EditText) activity.commentDialogBinding.commentEditText).setText("");
+                    // The keyboard must be hidden while the dialog window token is still valid.
+                    hideKeyboard((EditText) activity.commentDialogBinding.commentEditText);
                     activity.commentDialog.dismiss();
                     activity.sendComment(comment);
                     // On the dialog path the dialog is dismissed before sending, and the chat
@@ -65,4 +70,12 @@
         }
     }
 
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
 }
